The top-up screen can start a payment order without a usable amount or with incomplete order data. The WeChat path only refuses when the price text is exactly "0", and the Alipay path checks nothing, so an empty, zero or non-numeric price still reaches the server. An Alipay reply with no order string, or a WeChat success reply with no pay data, is passed on to the payment SDK. An options list that comes back null crashes the screen. Both payment methods should refuse an invalid amount in the same way, and incomplete server replies should get a clear message instead.

The publish button sends whatever `jiage` shows as the order amount. `jiage` is filled from the selected tile's `dictKey`, either when the user taps a tile or when `getjiner` preselects the first option. If the option list never loads, because the request fails, the body has no data or the list is empty, `jiage` probably keeps whatever text the layout gives it. Nothing then stops the user from pressing pay.

The two payment paths treat that amount differently. `weixinpay` compares `jiage.getText()` with the string "0" and shows "请选择充值金额" only on an exact match. An empty string, a space, or anything that is not a number passes and is sent as `jiage.getText()+""`. `zhifubaopay()` has no check at all and always sends the text. So the same screen state can be refused by one method and ordered by the other. For example, with `jiage` showing "0", WeChat toasts while Alipay requests a server order for "0". With `jiage` empty, both send an empty amount.

I want one rule for both methods: the amount must be a positive number. I'll put that rule in a small private helper. It reads `jiage`, trims it, returns null for empty text, for text that `Double.parseDouble` rejects, and for values that are not greater than zero, and otherwise returns the trimmed text. I write the comparison as `!(value > 0)` rather than `value <= 0` so that "NaN", which parses, is rejected too. Both `weixinpay` and `zhifubaopay()` call the helper first. On null they show the existing "请选择充值金额" toast and return before any request is made. On success they send the returned string.

Sending the trimmed string rather than `jiage.getText()+""` makes no difference for normal prices. A `dictKey` of "6" still goes out as "6". It only differs if the server ever sends padded keys, and a padded amount would probably not be accepted by the order endpoint anyway. I keep the amount as a string and do not reformat the parsed number, so "6" never becomes "6.0" and the value the server receives matches what the options endpoint gave.

I don't put the check in the `btn_publish` case of `onViewClicked`. Each pay method reads the amount itself, and a check in the click handler would leave the two methods reading `jiage` separately from the value that was checked. Keeping it at the top of each method means the validated string is the one sent.

The server replies need the same care. In the Alipay callback, a non-null body with a null or empty `getBody()` is stored in `page` and passed to `zhifubaopay(String)`, which starts a thread and calls `PayTask.payV2` with nothing to pay. The user then sees a failure dialog with the SDK's memo instead of a plain service error. I'll check the order string with `TextUtils.isEmpty` and show the existing "服务异常,稍后重试" toast, the same text used when the body is null. Only a real order string is stored in `page` and handed to the worker thread. On an empty reply `page` keeps its previous value. Nothing else in the flow depends on it being overwritten with an empty string.

On the WeChat side, a response with `HTTP_RESPONSE_OK` and a null `getData()` makes `sendWeixinPayReq` throw on `bean.getAppid()`. If the bean exists but lacks its app id or prepay id, a request is sent that WeChat can only reject. I'll refuse before sending when the bean is null or either of those two fields is empty, with the same service-error toast. I check only `appid` and `prepayid` because they identify the app and the order. The other fields come from the same server signature and are not worth checking one by one here.

The WeChat callback also ignores a null body, while the Alipay callback toasts for it. I'll add the same "服务异常,稍后重试" toast for a null body so the user learns that the order was not created. The comment above that block says a null body shows nothing, so I'll rewrite it to match the new behaviour. Codes 500 and other codes keep their current toasts.

`getjiner` passes `response.body().getData()` straight to `addAll`. If the server returns a success code with null data, that throws inside the callback and the activity crashes. I'll add the data only when it is non-null. When the list is still empty afterwards, I'll show the existing "暂无数据" toast. Without it the screen is a silent empty grid. The list is still filled in place, so the adapter keeps the same backing list, and the first option is still preselected when options exist. I'll note in the comment there that missing data is skipped.

The comment in the tile click listener says `jiage`'s text is what both pay requests send. That is still the source, but now only after the positivity check, so I'll reword it to say so. Its example stays valid: a tile with `dictKey` "6" and `dictValue` "60" still shows 60 and 6 and requests "6".

Tests should cover both pay methods with `jiage` set to "", "0", "abc", "-5" and "6". The first four must toast and make no request. "6" must request exactly "6". An Alipay reply with an empty body string must not start `PayTask`. A WeChat success reply with null data, or with a missing `appid` or `prepayid`, must not call `sendReq`. A null WeChat body should now toast. An options reply with null data must not crash and should show "暂无数据".

@@ -179,9 +179,9 @@
                 chongZhiJiFenList.get(position).setIsxz(true);
                 jinErAdapter.notifyDataSetChanged();
                 // dictValue is the points amount and dictKey the price, as the adapter labels
-                // them, and jiage's text is what both pay requests send as the amount. For
-                // example, tapping a tile with dictKey "6" and dictValue "60" shows 60 and 6 here,
-                // and the order is requested for "6".
+                // them, and jiage's text, once it is checked to be a positive number, is what
+                // both pay requests send as the amount. For example, tapping a tile with dictKey
+                // "6" and dictValue "60" shows 60 and 6 here, and the order is requested for "6".
                 jifen.setText(chongZhiJiFenList.get(position).getDictValue());
                 jiage.setText(chongZhiJiFenList.get(position).getDictKey());
             }
@@ -244,14 +244,27 @@
     }
 
     private void zhifubaopay() {
+        //支付金额
+        String amount = getSelectedAmount();
+        if (amount == null) {
+            ToastUtils.showShort("请选择充值金额");
+            return;
+        }
         getRetrofit().create(Api.class)
-                .zhifubaopay(SPStaticUtils.getInt("yqw_user_id"),jiage.getText()+"","积分充值", Constants.BASE_URL+"notify")
+                .zhifubaopay(SPStaticUtils.getInt("yqw_user_id"),amount,"积分充值", Constants.BASE_URL+"notify")
                 .enqueue(new Callback<ZhiFuBaoPayBean>() {
                     @Override
                     public void onResponse(Call<ZhiFuBaoPayBean> call, Response<ZhiFuBaoPayBean> response) {
                         if (response.body() != null) {
-                            page = response.body().getBody();
-                            zhifubaopay(response.body().getBody());
+                            String orderInfo = response.body().getBody();
+                            if (TextUtils.isEmpty(orderInfo)) {
+                                // Without an order string there is nothing to pay; PayTask
+                                // would only fail inside the Alipay flow.
+                                ToastUtils.showShort("服务异常,稍后重试");
+                                return;
+                            }
+                            page = orderInfo;
+                            zhifubaopay(orderInfo);
                         } else {
                             ToastUtils.showShort("服务异常,稍后重试");
                         }
@@ -348,29 +361,37 @@
      */
     private void weixinpay() {
         //支付金额
-        if (jiage.getText().equals("0")) {
+        String amount = getSelectedAmount();
+        if (amount == null) {
             ToastUtils.showShort("请选择充值金额");
             return;
         }
 
         //调用微信支付
         getRetrofit().create(Api.class)
-                .weixinpay(SPStaticUtils.getInt("yqw_user_id"),jiage.getText()+"","积分充值",Constants.BASE_URL+"wxNotifySignContract")
+                .weixinpay(SPStaticUtils.getInt("yqw_user_id"),amount,"积分充值",Constants.BASE_URL+"wxNotifySignContract")
                 .enqueue(new Callback<BaseBean<WeixinPayBean>>() {
                     @Override
                     public void onResponse(Call<BaseBean<WeixinPayBean>> call, Response<BaseBean<WeixinPayBean>> response) {
-                        // Only HTTP_RESPONSE_OK leads to a payment request; code 500 gets a fixed
-                        // toast, any other code shows the server's message, and a null body shows
-                        // nothing.
+                        // Only HTTP_RESPONSE_OK with usable pay data leads to a payment request;
+                        // missing pay data or a null body gets the service-error toast, code 500
+                        // gets a fixed toast, and any other code shows the server's message.
                         if (response.body() != null) {
                             if (response.body().getCode() == Constants.HTTP_RESPONSE_OK) {
                                 WeixinPayBean bean = response.body().getData();
+                                if (bean == null || TextUtils.isEmpty(bean.getAppid())
+                                        || TextUtils.isEmpty(bean.getPrepayid())) {
+                                    ToastUtils.showShort("服务异常,稍后重试");
+                                    return;
+                                }
                                 sendWeixinPayReq(bean);
                             } else if (response.body().getCode() == 500) {
                                 ToastUtils.showShort("网络异常");
                             } else {
                                 ToastUtils.showShort(response.body().getMsg());
                             }
+                        } else {
+                            ToastUtils.showShort("服务异常,稍后重试");
                         }
                     }
 
@@ -379,6 +400,28 @@
                         ToastUtils.showShort("网络错误");
                     }
                 });
+    }
+
+    /**
+     * Returns the price shown in jiage, trimmed, when it is a positive number, or null when no
+     * valid recharge option is selected: empty text, text that is not a number, or a value that
+     * is not greater than zero.
+     */
+    private String getSelectedAmount() {
+        String amount = jiage.getText() == null ? "" : jiage.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            // Written this way so that NaN is rejected as well.
+            if (!(value > 0)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount;
     }
 
     /**
@@ -421,11 +464,18 @@
                                 // with the adapter. The first option is preselected and mirrored
                                 // into jifen and jiage, which is what the pay button uses if the
                                 // user never taps a tile.
-                                chongZhiJiFenList.addAll(response.body().getData());
+                                // Missing data is skipped instead of failing in addAll.
+                                if (response.body().getData() != null) {
+                                    chongZhiJiFenList.addAll(response.body().getData());
+                                }
                                 if(chongZhiJiFenList.size()>0){
                                     chongZhiJiFenList.get(0).setIsxz(true);
                                     jifen.setText(chongZhiJiFenList.get(0).getDictValue());
                                     jiage.setText(chongZhiJiFenList.get(0).getDictKey());
+                                } else {
+                                    // No options means nothing to pay for; the pay methods
+                                    // refuse to order until a valid amount is selected.
+                                    ToastUtils.showShort("暂无数据");
                                 }
                                 jinErAdapter.notifyDataSetChanged();
                             }else if(response.body().getCode()==500){
